A screen that listens to the player has to undo each registration itself. Progress, buffering, render start, info, player state, danmaku visibility and container type changes all come as a register call and a separate removal call, and nothing ties the two together. A screen that forgets the second call stays referenced and keeps receiving events after it is gone. Let callers register any of these seven observers against a lifecycle owner, so that removal happens when that owner is destroyed. An owner that is already destroyed must not be registered at all. Existing calls must keep working unchanged.

Every removable observer in this interface comes as two independent functions. addProgressObserver goes with removeProgressObserver, registerBufferingState with unregisterBufferingState, observePlayerState with removePlayerStateObserver, and the same holds for container type, danmaku visibility, render start and info. The interface offers nothing that connects the two halves, so correctness depends on each screen calling the second one from the right callback.

The cost of forgetting is easy to see from the shape of the calls. The argument is normally an object owned by a screen, and I know that one fragment in this program passes itself to addProgressObserver. As long as the controller holds that reference, the fragment probably cannot be collected, and progress events can still arrive after its views are gone.

The missing information is the lifetime of the caller. The one-argument functions receive an observer and nothing else, so an implementation has no way to know when that observer stops being useful. The screens that use the controller are already lifecycle owners, because both Fragment and FragmentActivity implement LifecycleOwner. Passing the owner next to the observer is therefore enough to supply the lifetime.

I add one overload for each of the seven pairs, with the owner first and the observer second, which is the order LiveData uses for observe. The names stay the same as the existing registration functions, so someone who already knows addProgressObserver finds the owner-bound form in the same place. The two forms differ in their number of arguments, so a call with a single observer still resolves to the function it resolves to today.

The overloads have bodies in the interface instead of being abstract. An abstract function would force every implementation of IPlayerController to change, although the behaviour can be expressed completely with the functions that are already there. Each body only calls the existing registration function and, later, the existing removal function. A Kotlin implementation needs no change. If an implementation is written in Java, the way the build compiles interface default methods has to be checked, though I expect the implementations to be Kotlin.

I considered returning a handle that the caller closes. It would join the two halves into one object, but the caller would still have to store the handle and remember to close it, which is the same mistake in another form. Binding to the owner removes that step. I also considered one function that takes all the observers at once, but the seven types are unrelated and most callers probably want only one or two of them.

The shared logic goes into one private helper in the companion, registerUntilDestroyed, which takes a register lambda and an unregister lambda. Without it, the destroyed check and the lifecycle observer would be written seven times, and one of the copies could easily drift. The companion already holds a private extension function, toBusinessCode, so a second one fits the file.

The case that needs the most care is an owner that is already destroyed. If a lifecycle observer is added in the DESTROYED state, it never receives ON_DESTROY, so a plain implementation would register the player observer and never remove it. The helper therefore reads currentState first and returns without calling register when the state is DESTROYED. This can happen when a screen finishes some asynchronous work after it has closed and only then starts observing.

Take a fragment in the RESUMED state that wants progress. Under the present lines it calls addProgressObserver(observer), and if it never calls removeProgressObserver(observer), the registration outlives the fragment. Under the new lines it calls addProgressObserver(owner, observer), which calls addProgressObserver(observer) once straight away. When ON_DESTROY arrives, removeProgressObserver(observer) is called once with the same instance, so the caller needs no teardown code.

Now take an owner whose currentState is DESTROYED and a call to observePlayerState. Today the only form available is the one-argument call, which registers the observer whatever has happened to the screen. With the owner-bound call, neither observePlayerState(observer) nor removePlayerStateObserver(observer) runs, and no lifecycle observer is attached. The caller gets no exception, which matches how LiveData treats a destroyed owner.

Early removal still has to work. A screen that registers with an owner may call removeOnInfoObserver itself before it is destroyed, and the lifecycle observer then calls the same removal a second time at ON_DESTROY. I expect removing an unknown observer to be harmless in the implementation, but that has to be checked, and so does a removal that arrives after release. The helper removes its own lifecycle observer when ON_DESTROY arrives, so it does not keep the controller referenced through a dead owner.

The binding covers destruction only. A stopped screen keeps receiving events, just as it does with the one-argument functions, because pausing delivery would lose buffering or render start events that the screen may need when it returns. A fragment that wants removal together with its views can pass its viewLifecycleOwner instead of itself. Calls with an owner should be made on the main thread, because the lifecycle registry normally requires that for addObserver.

Some registrations stay out of scope. observeControllerVisibleChanged, observePlayerReady and setCloudConfigObserver have no matching removal function beside them, so an owner-bound form could not keep its promise. Supporting them would need new abstract functions and work in the implementation. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner. They belong to the lifecycle library that the fragment library already exposes through the supertypes of Fragment, and the resolved version only has to be recent enough to contain LifecycleEventObserver.

A test should drive a LifecycleRegistry behind a small owner and record the calls made on a controller whose one-argument functions are mocked. For each of the seven pairs it should assert one registration at once, no removal at ON_STOP, and one removal with the same observer instance at ON_DESTROY. A second case should start from a destroyed owner and assert that no call is made at all. Covering every pair matters because the likeliest mistake is an overload wired to the wrong removal function.

@@ -18,6 +18,9 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bilibili.lib.blrouter.BLRouter
 import com.bilibili.lib.media.resource.MediaResource
@@ -126,11 +129,31 @@
     val containerType: ControlContainerType?
     fun observeControllerTypeChanged(observer: ControlContainerObserver)
     fun removeControllerTypeChanged(observer: ControlContainerObserver)
+    /**
+     * Owner-bound form: removeControllerTypeChanged is called for the observer when owner is
+     * destroyed. Nothing is registered if owner is destroyed already.
+     */
+    fun observeControllerTypeChanged(owner: LifecycleOwner, observer: ControlContainerObserver) {
+        owner.registerUntilDestroyed(
+            register = { observeControllerTypeChanged(observer) },
+            unregister = { removeControllerTypeChanged(observer) },
+        )
+    }
 
     fun observeControllerVisibleChanged(observer: ControlContainerVisibleObserver)
 
     fun observeDanmakuVisibleChange(observer: DanmakuVisibleObserver)
     fun removeDanmakuVisibleObserver(observer: DanmakuVisibleObserver)
+    /**
+     * Owner-bound form: removeDanmakuVisibleObserver is called for the observer when owner is
+     * destroyed. Nothing is registered if owner is destroyed already.
+     */
+    fun observeDanmakuVisibleChange(owner: LifecycleOwner, observer: DanmakuVisibleObserver) {
+        owner.registerUntilDestroyed(
+            register = { observeDanmakuVisibleChange(observer) },
+            unregister = { removeDanmakuVisibleObserver(observer) },
+        )
+    }
     fun onCommandDanmakuVisibleChange(visible: Boolean, clearDanmaku: Boolean)
     fun danmakuIsShown(): Boolean
 
@@ -196,6 +219,16 @@
     val playerState: Int
     fun observePlayerState(observer: PlayerStateObserver)
     fun removePlayerStateObserver(observer: PlayerStateObserver)
+    /**
+     * Owner-bound form: removePlayerStateObserver is called for the observer when owner is
+     * destroyed. Nothing is registered if owner is destroyed already.
+     */
+    fun observePlayerState(owner: LifecycleOwner, observer: PlayerStateObserver) {
+        owner.registerUntilDestroyed(
+            register = { observePlayerState(observer) },
+            unregister = { removePlayerStateObserver(observer) },
+        )
+    }
 
 
     fun isInSleepMode(): Boolean
@@ -217,6 +250,26 @@
     fun removeProgressObserver(observer: IProgressObserver)
     fun registerBufferingState(observer: BufferingObserver)
     fun unregisterBufferingState(observer: BufferingObserver)
+    /**
+     * Owner-bound form: removeProgressObserver is called for the observer when owner is
+     * destroyed. Nothing is registered if owner is destroyed already.
+     */
+    fun addProgressObserver(owner: LifecycleOwner, observer: IProgressObserver) {
+        owner.registerUntilDestroyed(
+            register = { addProgressObserver(observer) },
+            unregister = { removeProgressObserver(observer) },
+        )
+    }
+    /**
+     * Owner-bound form: unregisterBufferingState is called for the observer when owner is
+     * destroyed. Nothing is registered if owner is destroyed already.
+     */
+    fun registerBufferingState(owner: LifecycleOwner, observer: BufferingObserver) {
+        owner.registerUntilDestroyed(
+            register = { registerBufferingState(observer) },
+            unregister = { unregisterBufferingState(observer) },
+        )
+    }
     fun show4kWidget(index: Int)
 
     fun clearItem()
@@ -237,6 +290,16 @@
 
     fun addRenderStartObserver(observer: IRenderStartObserver)
     fun removeRenderStartObserver(observer: IRenderStartObserver)
+    /**
+     * Owner-bound form: removeRenderStartObserver is called for the observer when owner is
+     * destroyed. Nothing is registered if owner is destroyed already.
+     */
+    fun addRenderStartObserver(owner: LifecycleOwner, observer: IRenderStartObserver) {
+        owner.registerUntilDestroyed(
+            register = { addRenderStartObserver(observer) },
+            unregister = { removeRenderStartObserver(observer) },
+        )
+    }
 
     fun setCloudConfigObserver(observer: ICloudConfigObserver)
     fun observePlayerReady(observer: OnPlayerReadyObserver)
@@ -258,6 +321,17 @@
     fun addOnInfoObserver(observer: IOnInfoObserver)
 
     fun removeOnInfoObserver(observer: IOnInfoObserver)
+
+    /**
+     * Owner-bound form: removeOnInfoObserver is called for the observer when owner is
+     * destroyed. Nothing is registered if owner is destroyed already.
+     */
+    fun addOnInfoObserver(owner: LifecycleOwner, observer: IOnInfoObserver) {
+        owner.registerUntilDestroyed(
+            register = { addOnInfoObserver(observer) },
+            unregister = { removeOnInfoObserver(observer) },
+        )
+    }
 
     fun sendFakeDanmaku(damaku: String, danmakuType: Int, danmakuSize: Int, danmakuColor: Int, danmakuId: String, action: String)
 
@@ -356,6 +430,32 @@
             }
         }
 
+        /**
+         * Shared by the owner-bound observer functions: runs register at once and unregister when
+         * the owner reaches ON_DESTROY. Only destruction counts, so a stopped owner keeps
+         * receiving player events. An observer that the caller has removed earlier is passed to
+         * its removal method once more on destruction.
+         */
+        private fun LifecycleOwner.registerUntilDestroyed(
+            register: () -> Unit,
+            unregister: () -> Unit,
+        ) {
+            // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so registering
+            // now would leave the player observer in place for good.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            register()
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        unregister()
+                    }
+                }
+            })
+        }
+
     }
 
 }
